The smoothed roll goes wrong when the device is held close to upside down relative to the display. There the raw roll flips between just under +π and just over −π, and smoothing drags the reported value the long way round through zero, so the live view spins although the device has barely moved. Roll should follow the short way round and stay in −π..π, as steadily as the azimuth does at north. Azimuth, pitch and the quaternion must not change. It is acceptable that smoothed roll takes slightly different intermediate values during large, fast turns.

In update, getOrientation fills angles with azimuth, pitch and roll. The azimuth is smoothed through its sine and cosine, and the existing comment explains why: averaging raw angles on either side of north would pass through 180°. Roll gets no such care. It is blended directly with this.roll += factor * (this.angles[2] - this.roll), although it comes from the platform in −π..π and so has a seam of its own, at the upside-down position instead of at north.

The numbers show it. With a smoothed roll of 179°, a new reading of −179° and a factor of 0.2, the present line computes 179 + 0.2 · (−358) = 107.4°. The device has moved two degrees and the listener is told about a swing of more than seventy. If the readings stay at −179°, the next results are about 50.1° and 4.3°, so the reported roll travels right through the upright position before it settles on the other side. If the readings flicker across the seam, which sensor noise makes likely, the value is pulled back and forth and never rests near the truth.

This is not an exotic pose for a program that shows the sky. When the back of the device is tilted past the zenith, azimuth and roll from getOrientation both turn by half a circle at once. For an exact half turn from 0 with factor 0.2, the azimuth's cosine goes 1, 0.6, 0.28, 0.024, −0.18, so the azimuth changes over on the fourth reading. Roll meanwhile creeps through 36°, 64.8°, 87.8° and 106.3°, so the two angles disagree about the same movement. If both are treated alike, they change over on the same reading.

I therefore keep roll as a sine and a cosine too, blend each with the same factor and recover the angle with atan2. For 179° and −179° the sine goes from about 0.01745 to 0.01047 and the cosine stays near −0.99985, which gives about 179.4°. An alternative is to wrap the difference into −π..π before adding it to the angle. That would also work, but the running value would need wrapping as well, and the class would then hold two different techniques for one problem. Smoothing the whole rotation would be more thorough, yet it would alter azimuth and pitch, which are fine.

Pitch stays as it is. It lies within −π/2..π/2, the two ends are different directions, and a plain average between two pitches is always a sensible pitch. The quaternion is built from this.remapped and not from the smoothed angles, so it is unaffected.

The range of the result needs a thought. The azimuth is shifted into 0..2π after atan2, but roll must not be, because listeners receive it in −π..π today, and atan2 already returns that range. With a factor of 1, or on the first reading, the sine and cosine are those of the reading itself, so roll comes back as the same angle apart from rounding; exactly at the seam the sign may differ, which is the same orientation. The block for the first reading should set both new values directly, as it does for the azimuth, although the factor is already 1 there and the blend alone would give a restart its clean starting point.

Ordinary movement hardly changes. From 10° to a reading of 20° at factor 0.2, the present line gives 12° and the new computation about 11.995°. Large jumps differ more: from 0° to 90° it is 18° today and about 14° afterwards, since the blend runs along the chord and not the arc. Both still converge on the reading, and the azimuth already behaves this way. The two OpenGL views both construct the sensor with smoothing on, so they get the steadier roll without any change on their side, and the listener's signature stays the same.

A test should feed matrices whose roll alternates between 179° and −179° and check that the reported roll never strays from the seam. It should also check that a first reading is passed through, that small turns away from the seam match the old results closely, and that azimuth and pitch are identical to today's. The listener's comment should state the ranges, including that roll may change sign near ±π, because a steady device there can legitimately report either sign.

@@ -32,7 +32,9 @@
 public class OrientationSensor implements SensorEventListener {
 
     /**
-     * Azimuth arrives in 0..2π and pitch and roll in radians as smoothed in update; the quaternion
+     * Azimuth arrives in 0..2π, pitch in −π/2..π/2 and roll in −π..π, all in radians as smoothed in
+     * update. A roll close to ±π may change its sign from one call to the next, which is still the
+     * short way round and not a jump of the device; the quaternion
      * array is newly allocated on every call, so a listener may keep it.
      */
     public interface OrientationListener {
@@ -83,7 +85,11 @@
     private final float[] remapped = new float[9];
     private final float[] angles = new float[3];
     // smoothed direction as sine and cosine, so that the azimuth does not jump at north
-    private double sinAzimuth, cosAzimuth, pitch, roll;
+    private double sinAzimuth, cosAzimuth;
+    private double pitch;
+    // smoothed roll as sine and cosine too, so that it does not swing through zero when the device
+    // is close to upside down and the reading flips between −π and π
+    private double sinRoll, cosRoll;
     /**
      * Set by start, so the first reading after a start is taken unsmoothed.
      */
@@ -213,20 +219,25 @@
         SensorManager.getOrientation(this.remapped, this.angles);
         final double azimuth = this.angles[0] + this.declination;
         final double factor = this.smoothing && !this.first ? this.smoothingFactor : 1.0;
-        // Smoothing sine and cosine handles the wrap at north. For example, a smoothed 359° (sin ≈
-        // −0.0175) and a new 1° reading with factor 0.2 give sin ≈ −0.0105 and about 359.4°, where
-        // averaging the raw angles would pass through 180°. Pitch and roll are smoothed directly.
+        // Azimuth and roll run over a full circle, so their sine and cosine are smoothed instead of
+        // the angles. For example, a smoothed 359° azimuth (sin ≈ −0.0175) and a new 1° reading with
+        // factor 0.2 give sin ≈ −0.0105 and about 359.4°, where averaging the raw angles would pass
+        // through 180°. In the same way a smoothed roll of 179° and a new −179° reading give about
+        // 179.4° and not 107.4°. Pitch stays within −π/2..π/2, has no such seam and is smoothed
+        // directly.
         this.sinAzimuth += factor * (Math.sin(azimuth) - this.sinAzimuth);
         this.cosAzimuth += factor * (Math.cos(azimuth) - this.cosAzimuth);
         this.pitch += factor * (this.angles[1] - this.pitch);
-        this.roll += factor * (this.angles[2] - this.roll);
+        this.sinRoll += factor * (Math.sin(this.angles[2]) - this.sinRoll);
+        this.cosRoll += factor * (Math.cos(this.angles[2]) - this.cosRoll);
         // On the first reading the smoothed values are set straight to the reading, so smoothing
         // starts from the current direction.
         if (this.first) {
             this.sinAzimuth = Math.sin(azimuth);
             this.cosAzimuth = Math.cos(azimuth);
             this.pitch = this.angles[1];
-            this.roll = this.angles[2];
+            this.sinRoll = Math.sin(this.angles[2]);
+            this.cosRoll = Math.cos(this.angles[2]);
             this.first = false;
         }
         // atan2 does not need the smoothed sine and cosine to be of unit length; its −π..π result
@@ -234,10 +245,13 @@
         double smoothedAzimuth = Math.atan2(this.sinAzimuth, this.cosAzimuth);
         if (smoothedAzimuth < 0)
             smoothedAzimuth += 2.0 * Math.PI;
+        // Roll keeps the −π..π range of getOrientation, which is also the range of atan2, so it is
+        // not shifted.
+        final double smoothedRoll = Math.atan2(this.sinRoll, this.cosRoll);
         // The quaternion is built from this reading's remapped matrix, so neither smoothing nor
         // the declination is applied to it.
         if (this.listener != null)
-            this.listener.onOrientationChanged((float) smoothedAzimuth, (float) this.pitch, (float) this.roll, toQuaternion(this.remapped));
+            this.listener.onOrientationChanged((float) smoothedAzimuth, (float) this.pitch, (float) smoothedRoll, toQuaternion(this.remapped));
     }
 
     // Unit quaternion (w, x, y, z) of a 3x3 rotation matrix
